When a protobuf message is printed, every bytes field shows up as a bare "…", so a log cannot tell an empty payload from a large one or show what it starts with. Bytes fields should show their size and a bounded hex preview of their content.

The printer walks a MessageNano reflectively and builds a JSONObject. Array fields with a byte component type skip the element-by-element path and go through the scalar branch. That branch maps any byte[] to the fixed string "…". The placeholder keeps binary data out of the JSON, but it throws away everything useful. The printed message is appended to a builder in the request helper, probably for request logging. Someone reading that log today cannot see whether a bytes field is empty, holds a few bytes, or holds kilobytes.

I want to replace the placeholder with a compact summary: the array length, then lowercase hex of at most the first 32 bytes, then "…" if the array is longer. Dumping the whole array would be more complete, but a large payload would swamp the log line. Base64 is harder to read for short blobs, and the only standard encoder is not available on every platform level this code may run on. A small private helper built on Character.forDigit avoids new dependencies. The cap lives in a private constant so it is easy to tune.

An empty array prints as "0 bytes", with no trailing colon. Unset nano bytes fields are usually an empty array rather than null. A null field still never reaches this branch, because print returns early on null. Masking each byte with 0xff keeps negative bytes correct: (byte) 0xFF must give "ff", not a sign-extended value. The comment above the byte-array dispatch says these fields show as "…". That becomes false, so it has to change too. Nothing else in the traversal changes. String, number and map handling stay as they are, and print(T) keeps its signature and its null return for a null message.

Some examples under the present lines and the new ones. A field holding {0x0A, (byte) 0xFF} prints as "…" today and will print as "2 bytes: 0aff". An empty array goes from "…" to "0 bytes". A 40-byte array goes from "…" to "40 bytes: " plus 64 hex digits plus "…". A test should pin down exactly these two cases: the 32-byte boundary (exactly 32 bytes shows no trailing ellipsis), and a negative byte value.

@@ -86,8 +86,8 @@
                     Class<?> type = field.getType();
                     Object value = field.get(obj);
                     if (type.isArray()) {
-                        // byte[] fields go through the scalar branch below and show as "…" rather
-                        // than their content.
+                        // byte[] fields go through the scalar branch below and show as their
+                        // length plus a bounded hex preview of their content.
                         if (type.getComponentType() == Byte.TYPE) {
                             print(fieldName, value, subObj);
                         } else {
@@ -122,7 +122,7 @@
             if (obj instanceof String) {
                 json.put(name, escapeString((String) obj));
             } else if (obj instanceof byte[]) {
-                json.put(name, "…");
+                json.put(name, bytesSummary((byte[]) obj));
             } else {
                 // Numbers, booleans and other values are handed to JSONObject.put unchanged.
                 json.put(name, obj);
@@ -137,5 +137,30 @@
         return str;
     }
 
+    /**
+     * byte[] 最多打印的字节数
+     */
+    private static final int MAX_BYTES_PRINTED = 32;
+
+    /**
+     * 字节数组摘要：长度加上前若干字节的十六进制
+     */
+    private static String bytesSummary(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_BYTES_PRINTED);
+        StringBuilder sb = new StringBuilder(shown * 2 + 16);
+        sb.append(bytes.length).append(" bytes");
+        if (shown > 0) {
+            sb.append(": ");
+        }
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            sb.append('…');
+        }
+        return sb.toString();
+    }
+
 
 }
